The home screen always forgets which of its three tabs the user was on. When the fragment's view is rebuilt, for example when it returns from the back stack, or when the whole fragment is recreated from saved state, a logged-in user is moved again to whatever page the joined-list request picks. The headers may also stay unstyled for the starting page, because their styling only runs when the page changes. The screen should reopen on the page the user left, with the right header highlighted. The automatic page choice should apply only on a fresh start or after logging in.

Today the page shown on the home screen comes from two places. The first is the joined-list request: onCreateView calls getUserJoin whenever the user is logged in, and the observer on getUseJoinBeanMutableLiveData moves the pager to page 1 when the result has entries and to page 0 when it is empty. The second is the user, by tapping a header or swiping. Every path that changes the page goes through onPageSelected, which records mViewPagerIndex and restyles the three headers. Nothing ever stores that index beyond the lifetime of the instance, and nothing consults it when a view is built.

The result is that every call to onCreateView starts from scratch. Suppose a user is on the third page ("伴伴"), opens something that puts this fragment on the back stack, and comes back. The instance survives, but onCreateView runs again. It creates a fresh FindModelView and fires getUserJoin again, and when the answer arrives the pager is moved to page 0 or 1. The user's choice of page 2 is lost, even though mViewPagerIndex on the instance still says 2. When the system recreates the fragment from saved state, the situation is the same, except that the index itself is gone too, because it is a plain field.

A second, smaller gap sits in the same area. The header styling lives entirely inside onPageSelected, and ViewPager only calls that when the current item actually changes. When the pager starts on page 0 and stays there, for example a logged-in user whose joined list is empty, or a logged-out user, no callback fires. The headers then show whatever the layout declares rather than the bold, 24sp, txt_ff look with view1 visible that the code applies to a selected tab. In the logged-out branch, onCreateView also calls binding.viewpager.setCurrentItem(0) before initViews has set the adapter. On a pager without an adapter that call most likely does nothing, so the intent of "send logged-out users to page 0" only holds because 0 happens to be the default.

What I want is a page that survives both kinds of rebuild, plus header styling that is applied for the starting page regardless of whether a change event fires. The automatic choice from the joined list should remain. It is still the right starting point on a genuinely fresh fragment, and after a login event, where the user's situation has changed and loginEvent already refetches.

I will save mViewPagerIndex in onSaveInstanceState under a new key and read it back in onCreate. I will also track with a boolean, mKeepPage, whether this instance already has a page worth keeping. That flag becomes true in two cases: when onCreate finds a saved index, and in onDestroyView, because an instance whose view is being destroyed is the back-stack case, where the next view should reopen where the user left off. In onCreateView, the logged-in branch then calls getUserJoin only when mKeepPage is false. Since mFindModelView is rebuilt in onCreateView, its LiveData starts empty, so skipping the request means the observer simply never moves the pager on that view.

The alternative the code itself suggests is to keep calling getUserJoin and make the observer ignore the first result when a page is kept. I prefer not to. That would still send a network request whose only effect is discarded. It would also put a "skip once" state into the observer that has to be reset correctly around login events. Not asking in the first place is simpler, and loginEvent is untouched in behaviour: it still calls getUserJoin unconditionally, so a fresh login picks its page from the joined list as before. Only its comment needs to change, because it claims to mirror onCreateView, and that is no longer exactly true.

To make the kept page actually appear, initViews has to open the pager on mViewPagerIndex once the adapter and the page-change listener are in place. I will call setCurrentItem with smooth scrolling off, so a restored view does not animate across pages. Right after that I will apply the header styling explicitly for the same index, which covers the page-0 case where no onPageSelected arrives. To do that without duplicating thirty lines, the reset-then-highlight logic moves out of the anonymous listener into a private method, applyTabStyle(int position). onPageSelected then records the index and calls it. The existing comment about position 1 making findAroundTv bold and showing view2, and about positions outside 0–2 leaving all three reset, moves with the code onto the method's doc comment, where it stays accurate. For a non-zero starting page, onPageSelected probably fires from setCurrentItem as well, so the styling runs twice. That is harmless, since the method is idempotent.

The logged-out branch of onCreateView now sets mViewPagerIndex to 0 instead of calling setCurrentItem on an adapter-less pager. Combined with the new setCurrentItem call in initViews, that turns the intended "logged-out users start on page 0" into something that really happens, and it also overrides any kept page for a user who is no longer logged in. isCanScoll keeps being assigned exactly as before.

For the restored value I will clamp into the tab range, with Math.max(0, Math.min(index, mTabTitles.length - 1)). Only values written by onPageSelected, the header clicks, the logged-out branch or this clamp are ever saved, and those are always 0 to 2, so this should never trigger. Still, a bad index would otherwise leave refreshData's switch matching nothing while the pager shows a clamped page, and the clamp costs one line. I use containsKey rather than relying on the default of getInt alone, so that a saved state without the key does not set mKeepPage and suppress the joined-list request.

Two examples make the difference concrete. A logged-in user is on page 2 and the fragment is recreated from saved state. Today, onCreate has no index, onCreateView fires getUserJoin, and a result with two entries moves the pager to page 1. refreshData from the main activity would then refresh the find-around page, and the user has lost their tab. With the new lines, onCreate reads 2 from the bundle and sets mKeepPage, onCreateView skips getUserJoin, and initViews opens page 2 with tvPlay bold and view3 visible. A refreshData call now reaches playFragment. In the second example, a logged-in user starts fresh and the joined list comes back empty. Today the pager sits on page 0 and the observer's setCurrentItem(0) fires no callback, so the headers keep their layout style. Now initViews has already styled page 0 as selected before the result arrives, and the result leaves everything as it is.

Edge cases are few. If a user logs out while on page 2, loginEvent moves the pager to page 0 as before, and onPageSelected records 0, so a later rebuild keeps page 0. If the user then logs in, loginEvent refetches and may move to page 1, regardless of mKeepPage, which is what the task asks for. The header-click handlers still set mViewPagerIndex themselves, and they remain consistent with what onPageSelected writes. In NewMainActivity, the refreshData call and the bare construction of the fragment keep working unchanged. A fresh instance has no saved state, so it behaves as today apart from the initial header styling. The own-room test only waits for the fragment to exist, and nothing on that path changes.

A test should pin down three behaviours. First, after a state save and restore with page 2 showing, the pager's current item is 2, no joined-list request is made, and the third header is the highlighted one. Second, on a fresh logged-in start with an empty joined list, the first header is styled as selected. Third, a login event after a restore still moves the pager according to the joined-list result.

@@ -56,6 +56,10 @@
 public class NewHomeFragment extends MyBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key holding the page index to restore when the fragment is recreated.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
     private FragmentNewHomeBinding binding;
 
     /**
@@ -81,10 +85,17 @@
     private EnterChatRoomProgressDialog mProgressDialog;
 
     /**
-     * Index of the current page, written by header clicks and onPageSelected and read by
-     * refreshData to choose which page to refresh.
+     * Index of the current page, written by header clicks and onPageSelected, read by
+     * refreshData to choose which page to refresh, and saved with the instance state so a
+     * rebuilt view opens on the same page.
      */
     private int mViewPagerIndex;
+    /**
+     * True once a page has been chosen for this instance, either restored from saved state or
+     * carried over from a destroyed view; onCreateView then keeps that page instead of letting
+     * the joined-list result pick one.
+     */
+    private boolean mKeepPage;
     private ChatRoomModel mChatRoomModel;
     private FindModelView mFindModelView;
 
@@ -110,6 +121,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment comes back on the page it showed; an out-of-range value is
+        // clamped to the tab range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            int index = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            mViewPagerIndex = Math.max(0, Math.min(index, mTabTitles.length - 1));
+            mKeepPage = true;
         }
     }
 
@@ -123,19 +141,36 @@
         mFindModelView = new FindModelView(getActivity().getApplication());
         mProgressDialog = new EnterChatRoomProgressDialog(getActivity());
 
-        // Logged-in users get the joined-list request, whose result chooses page 0 or 1;
-        // logged-out users are sent to page 0.
+        // Logged-in users get the joined-list request, whose result chooses page 0 or 1, unless
+        // this instance already has a kept page; logged-out users are sent to page 0.
         if (isLogin) {
             isCanScoll = true;
-            getUserJoin();
+            if (!mKeepPage) {
+                getUserJoin();
+            }
         } else {
             isCanScoll = false;
-            binding.viewpager.setCurrentItem(0);
+            mViewPagerIndex = 0;
         }
         // initViews registers the LiveData observers after getUserJoin has fired; LiveData still
-        // hands its latest value to an observer once it becomes active.
+        // hands its latest value to an observer once it becomes active. It also opens the pager
+        // on mViewPagerIndex.
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mViewPagerIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view (for example on the back stack), so the next view keeps
+        // the page the user left.
+        mKeepPage = true;
     }
 
     @Subscribe
@@ -237,43 +272,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all three headers to 16sp, normal weight, faded color and hidden
-                // indicator, then highlights only the selected one.
                 mViewPagerIndex = position;
-                binding.lookAroundTv.setTypeface(null, Typeface.NORMAL);
-                binding.lookAroundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_30));
-                binding.findAroundTv.setTypeface(null, Typeface.NORMAL);
-                binding.findAroundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_30));
-                binding.tvPlay.setTypeface(null, Typeface.NORMAL);
-                binding.tvPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_30));
-                binding.lookAroundTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                binding.findAroundTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                binding.tvPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                binding.view1.setVisibility(View.INVISIBLE);
-                binding.view2.setVisibility(View.INVISIBLE);
-                binding.view3.setVisibility(View.INVISIBLE);
-                // For example, position 1 makes findAroundTv bold and 24sp in txt_ff and shows
-                // view2; any position outside 0–2 leaves all three reset.
-                switch (position) {
-                    case 0:
-                        binding.lookAroundTv.setTypeface(null, Typeface.BOLD);
-                        binding.lookAroundTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        binding.view1.setVisibility(View.VISIBLE);
-                        binding.lookAroundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_ff));
-                        break;
-                    case 1:
-                        binding.findAroundTv.setTypeface(null, Typeface.BOLD);
-                        binding.findAroundTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        binding.view2.setVisibility(View.VISIBLE);
-                        binding.findAroundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_ff));
-                        break;
-                    case 2:
-                        binding.tvPlay.setTypeface(null, Typeface.BOLD);
-                        binding.tvPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        binding.view3.setVisibility(View.VISIBLE);
-                        binding.tvPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_ff));
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -281,6 +281,10 @@
 
             }
         });
+        // Opens the pager on mViewPagerIndex without animation. onPageSelected does not fire when
+        // the page is already current, so the headers are styled here as well.
+        binding.viewpager.setCurrentItem(mViewPagerIndex, false);
+        applyTabStyle(mViewPagerIndex);
         // A null room id is ignored; any other id shows the progress dialog and opens the gallery
         // for that room.
         homeModelView.getRoomIdMutableLiveData().observe(this, new Observer<Integer>() {
@@ -322,6 +326,46 @@
     }
 
     /**
+     * Resets all three headers to 16sp, normal weight, faded color and hidden indicator, then
+     * highlights only the one at position. For example, position 1 makes findAroundTv bold and
+     * 24sp in txt_ff and shows view2; any position outside 0–2 leaves all three reset.
+     */
+    private void applyTabStyle(int position) {
+        binding.lookAroundTv.setTypeface(null, Typeface.NORMAL);
+        binding.lookAroundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_30));
+        binding.findAroundTv.setTypeface(null, Typeface.NORMAL);
+        binding.findAroundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_30));
+        binding.tvPlay.setTypeface(null, Typeface.NORMAL);
+        binding.tvPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_30));
+        binding.lookAroundTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        binding.findAroundTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        binding.tvPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        binding.view1.setVisibility(View.INVISIBLE);
+        binding.view2.setVisibility(View.INVISIBLE);
+        binding.view3.setVisibility(View.INVISIBLE);
+        switch (position) {
+            case 0:
+                binding.lookAroundTv.setTypeface(null, Typeface.BOLD);
+                binding.lookAroundTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                binding.view1.setVisibility(View.VISIBLE);
+                binding.lookAroundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_ff));
+                break;
+            case 1:
+                binding.findAroundTv.setTypeface(null, Typeface.BOLD);
+                binding.findAroundTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                binding.view2.setVisibility(View.VISIBLE);
+                binding.findAroundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_ff));
+                break;
+            case 2:
+                binding.tvPlay.setTypeface(null, Typeface.BOLD);
+                binding.tvPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                binding.view3.setVisibility(View.VISIBLE);
+                binding.tvPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_ff));
+                break;
+        }
+    }
+
+    /**
      * Builds the identity tip dialog; type 1 replaces its content text, and any other type keeps
      * the layout's own text.
      */
@@ -379,8 +423,8 @@
         } else {
             isLogin = true;
         }
-        // Same branching as onCreateView, so a login fetches the joined list again and a logout
-        // returns to page 0.
+        // Same branching as onCreateView, except that a login always fetches the joined list
+        // again, even when a kept page exists, and a logout returns to page 0.
         if (isLogin) {
             isCanScoll = true;
             getUserJoin();
